The wallpaper screen loses track of which picture it is on. When the activity is recreated, for example after a screen rotation, it goes back to the position it was launched with. That happens even after the preview has been moved to another picture, so the preview jumps back and "set as wallpaper" applies a picture other than the one the user was looking at. The screen also crashes when it is started with a position outside the twelve pictures, or with no extras at all. It should keep the picture being shown across recreation and open on the first picture when the position it is given is unusable.

Today `onCreate` always sets `currentPosition` from `getIntent().getExtras().getInt("position")` and passes it to `changePreviewImage`. `changePreviewImage` is public and sets `currentPosition` along with the preview background. `setAsWallpaper` then applies `backgrounds.get(currentPosition)`. So `currentPosition` is the one value that keeps the preview and the applied wallpaper in step. Nothing saves it when the activity is destroyed and recreated. The recreated activity reads the launching intent again, and that intent still carries the original position.

Take an example. The screen opens with position 4, so `wall5` is shown. Then `changePreviewImage(7)` runs, probably from a control in the layout, and `wall8` is shown. After a rotation, the current code reads 4 again, shows `wall5`, and a tap on set applies `wall5`. With the fix, `onSaveInstanceState` stores 7 under a key. The new `onCreate` finds that key in `savedInstanceState` and restores 7, so `wall8` is shown and applied as before the rotation.

The second weakness sits in the same line. If the intent has no extras, `getExtras()` returns null and `onCreate` throws a NullPointerException. If the position is 12, or negative, `changePreviewImage` calls `backgrounds.get(12)` and throws IndexOutOfBoundsException. The field comment already warns that the index must stay within 0 to 11. Neither case has a recovery path. MainActivity builds the intent for this screen and probably always sends a valid index. A wrong value is still better met by showing the first picture than by a crash.

I put the choice of starting position in one private helper, `resolveStartPosition`. It prefers the saved value when the bundle holds the key. Otherwise it uses `getIntent().getIntExtra("position", 0)`, which returns 0 both when there are no extras and when the key is missing. It then falls back to 0 for anything outside `0 .. backgrounds.size() - 1`. For callers that send a valid `position` extra, the result is exactly what `getExtras().getInt("position")` gives today. The range check uses `backgrounds.size()` rather than a literal 12, so it follows the list if pictures are added.

I could instead make `changePreviewImage` ignore or clamp bad indices. That would change a public method whose current contract is to throw, and other code may rely on that. The weak point is where the position enters the activity, so that is where I check it. I also chose `onSaveInstanceState` over reading the value from some other persistent store. The position only needs to survive recreation of this screen. It should not carry over to the next launch from MainActivity, which names its own position.

The saved key gets a private constant, `STATE_POSITION`, declared next to `currentPosition`. It is only a bundle key inside this activity, so no stored format or outside protocol depends on its value. `onSaveInstanceState` calls `super` first and then writes the int. The comments also have to change: the class header says `onCreate` reads the position sent by MainActivity, and the comment in `onCreate` requires extras with an int named position, so they need to mention the restore and the fallback.

One edge case is a saved bundle that holds other state but not our key, such as state saved by an older build of the screen. The `containsKey` check sends that case to the intent, so it does not silently become 0. A saved value is range-checked in the same way as an intent value. `wallpaperResource` is still built after the preview is set, and the handler field is still initialised before `onCreate`. The order of setup does not change.

Tests should cover several cases. A recreated activity must keep a position set through `changePreviewImage`. Launching with positions 0 and 11 must show `wall1` and `wall12`. Launching with 12, with -1, or with no extras must show `wall1` instead of crashing. A tap on set after any of these must apply the drawable that the preview shows.

@@ -1,6 +1,8 @@
 /*
- * Previews one of twelve bundled wallpapers and lets the user apply it. onCreate reads the
- * position sent by MainActivity, shows that drawable as the layout background, and builds a
+ * Previews one of twelve bundled wallpapers and lets the user apply it. onCreate restores the
+ * position saved before a recreation, or else reads the one sent by MainActivity (falling back to
+ * the first picture when it is missing or out of range), shows that drawable as the layout
+ * background, and builds a
  * Background worker that reports to wallpaperHandler. setAsWallpaper starts the apply on a worker
  * thread and shows a rating dialog straight away. The handler later turns the worker's message
  * into a toast. currentPosition links these: changePreviewImage sets it and setAsWallpaper reads
@@ -55,22 +57,49 @@
     private Background wallpaperResource;
     /**
      * Index into backgrounds; it must stay within 0 to 11, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It is kept in the saved instance state so a recreated activity
+     * shows and applies the same picture.
      */
     private int currentPosition = 0;
+    // Key under which currentPosition is kept in the saved instance state.
+    private static final String STATE_POSITION = "currentPosition";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall);
-        // Requires the launching intent to carry extras with an int named position.
-        currentPosition = getIntent().getExtras().getInt("position");
+        // A recreated activity goes back to the picture it was showing; otherwise the position
+        // sent by MainActivity is used.
+        currentPosition = resolveStartPosition(savedInstanceState);
         backgroundPreview = (LinearLayout) findViewById(R.id.linearLayoutWall);
         changePreviewImage(currentPosition);
         // wallpaperHandler comes from a field initializer, so it is already set when this line
         // runs.
         wallpaperResource = new Background(this, wallpaperHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picture being previewed, which changePreviewImage may have changed since launch.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // Picks the position to show first: the one saved before recreation if there is one,
+    // otherwise the one sent by MainActivity. A value outside backgrounds falls back to the
+    // first picture instead of making get throw.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        if (position < 0 || position >= backgrounds.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     // Set wallpaper on the background.
